The live border view can only ever show one shape: top, left and right in the current border color, with the bottom always invisible. A layout that needs a closed frame, or only some of the sides, has no way to ask for it.

Let the owner of the view choose at runtime which of the four edges are drawn, including all or none, read the choice back, and see it take effect without a separate redraw request. Views that make no choice must look exactly as they do now, and existing color and selection behavior must stay.

The shape of this border is fixed inside onDraw. Each pass strokes the top, left and right lines in mPaintColor, then switches the same paint to R.color.transparent and strokes the bottom line. That last call costs a draw operation and, as the header comment itself says, leaves no visible mark. The geometry for a bottom edge already exists, then, but nothing outside the class can turn it on, and nothing can turn any of the other three off.

The cause is that "which edges" is expressed as a color trick and not as state. The trick also has a side effect: because the shared paint ends each pass transparent, the next pass has to put the stored color back first, and a two-line comment exists only to explain that. If the view instead holds a set of edges and skips those outside the set, the transparent stroke has no purpose, and the paint carries one color through the whole pass.

I represent the choice as an int of combined flags, one bit per edge: left is 1, top 2, right 4, bottom 8. Four separate boolean setters would also work, but a caller wanting a closed frame would then need up to four calls, each with its own invalidate. One value set in one call is easier to read back as well. An XML attribute would be convenient for layouts, but it needs a declared styleable resource outside this class, so I keep to a runtime setter and getter that sit alongside the existing color accessors.

The tempting shortcut is a bottom color next to mPaintColor, defaulting to transparent. It would close the frame with very little code, but it keeps the invisible stroke and still offers no way to drop the sides or the top. It would also have to follow selection changes, or the bottom would keep one color while the rest switched. With edge flags, every drawn edge takes mPaintColor, so a bottom edge follows selection with no further work.

Take a view 100 wide and 60 high. Today a pass draws (1,1) to (99,1), (1,1) to (1,59) and (99,1) to (99,59) in the border color, then (1,59) to (99,59) in the transparent one. With the default set, which is 1 | 2 | 4 = 7, the new pass issues the first three lines with the same coordinates and color and leaves out the fourth. The visible result is the same. If the owner passes all four flags, 15, the fourth line is drawn too, now in mPaintColor; if it passes only the bottom flag, 8, that line is the only one.

I leave the coordinates alone deliberately. A stroke 4 wide centered one pixel inside the view covers -1 to 3 at the top, so three pixels of it fall inside the bounds. In the 60-high example the bottom line is centered on 59 and covers 57 to 61, which again leaves three pixels inside. A closed frame therefore has the same thickness on every side without any adjustment, and moving the lines would alter how existing screens look, which is not wanted here.

Since nothing modifies the paint during a pass except the color, the anti-alias flag, stroke style and width of 4 can be set once where the paint is created in findViews. Only the color has to be applied in onDraw, because setPaintColor assigns the field without touching the paint. That method still does not ask for a redraw; I keep that as it is, since changing when a color appears is a different matter. Its comment contrasts it with setSelected, and I extend it to mention the new setter, which does invalidate.

The edge cases are small. Zero is a valid choice and draws no border at all. Bits beyond the four flags match no test in onDraw and so have no effect on the drawing, though the getter returns exactly what was passed in. Setting the same value again only requests one more redraw, which is harmless. The header comment describes the bottom as a transparent stroke, and that stops being true, so it has to be rewritten to describe the default set and the way to change it.

Existing users should need no changes. LiveFrameLayout looks this view up by id and holds it as a LiveViewBord; both constructors keep their signatures, and a view on which nobody sets edges starts with top, left and right. The additions are four public constants and two public methods, and the color accessors keep their names and behavior.

A test should pin the default first: on a recording canvas, exactly the three known lines in the border color, and no bottom line. After that, all four flags should give a bottom line in the same color as the rest, a single flag should give a single line, and zero should give none. It is also worth selecting the view with the bottom enabled and checking that the bottom changes color with the others, because that is where a separate bottom color would go wrong.

@@ -1,7 +1,7 @@
 /*
- * Draws a thin border along the view's top, left and right edges; the bottom stroke uses the
- * transparent color, so it leaves no visible mark. The border color is held in mPaintColor, which
- * starts as light black and changes with selection, and onDraw reapplies it on every pass.
+ * Draws a thin border along the edges chosen with setEdges; by default these are the top, left and
+ * right ones, so the bottom stays open. The border color is held in mPaintColor, which starts as
+ * light black and changes with selection, and onDraw reapplies it on every pass.
  */
 package com.elvoro.bc.component;
 
@@ -16,6 +16,14 @@
 import com.elvoro.swannone.R;
 
 public class LiveViewBord extends View {
+	/** Edges of the border, combined with | for setEdges. */
+	public static final int EDGE_LEFT = 1;
+	public static final int EDGE_TOP = 1 << 1;
+	public static final int EDGE_RIGHT = 1 << 2;
+	public static final int EDGE_BOTTOM = 1 << 3;
+
+	// the bottom stays open unless setEdges asks for it
+	private int mEdges = EDGE_LEFT | EDGE_TOP | EDGE_RIGHT;
 	private int mPaintColor = 0;
 	private Paint mPaint;
 
@@ -35,28 +43,29 @@
 	private void findViews() {
 		mPaintColor = getResources().getColor(R.color.light_black);
 		mPaint = new Paint();
+		mPaint.setAntiAlias(true);
+		mPaint.setStyle(Paint.Style.STROKE);
+		mPaint.setStrokeWidth(4);
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// The previous pass ended with the transparent bottom color still set on the shared paint,
-		// so the stored border color must be restored first.
 		mPaint.setColor(mPaintColor);
-		mPaint.setAntiAlias(true);
-		mPaint.setStyle(Paint.Style.STROKE);
-		mPaint.setStrokeWidth(4);
-		// top
-		canvas.drawLine(1, 1, getWidth() - 1, 1, mPaint);
-		// left
-		canvas.drawLine(1, 1, 1, getHeight() - 1, mPaint);
-		// right
-		canvas.drawLine(getWidth() - 1, 1, getWidth() - 1, getHeight() - 1,
-				mPaint);
-		// bottom
-		mPaint.setColor(getResources().getColor(R.color.transparent));
-		canvas.drawLine(1, getHeight() - 1, getWidth() - 1, getHeight() - 1,
-				mPaint);
+		if ((mEdges & EDGE_TOP) != 0) {
+			canvas.drawLine(1, 1, getWidth() - 1, 1, mPaint);
+		}
+		if ((mEdges & EDGE_LEFT) != 0) {
+			canvas.drawLine(1, 1, 1, getHeight() - 1, mPaint);
+		}
+		if ((mEdges & EDGE_RIGHT) != 0) {
+			canvas.drawLine(getWidth() - 1, 1, getWidth() - 1,
+					getHeight() - 1, mPaint);
+		}
+		if ((mEdges & EDGE_BOTTOM) != 0) {
+			canvas.drawLine(1, getHeight() - 1, getWidth() - 1,
+					getHeight() - 1, mPaint);
+		}
 	}
 
 	@Override
@@ -74,6 +83,22 @@
 	}
 
 	/**
+	 * @param edges
+	 *            the EDGE_ constants to draw, combined with |; 0 draws no border
+	 */
+	public void setEdges(int edges) {
+		mEdges = edges;
+		invalidate();
+	}
+
+	/**
+	 * @return the edges last set, or the default top, left and right
+	 */
+	public int getEdges() {
+		return mEdges;
+	}
+
+	/**
 	 * @return the mPaintColor
 	 */
 	public int getPaintColor() {
@@ -85,8 +110,8 @@
 	 *            the mPaintColor to set
 	 */
 	public void setPaintColor(int painColor) {
-		// Unlike setSelected, this does not call invalidate, so the new color appears only at the
-		// next redraw.
+		// Unlike setSelected and setEdges, this does not call invalidate, so the new color appears
+		// only at the next redraw.
 		this.mPaintColor = painColor;
 	}
 
